Rows that are not in the row cache are positioned correctly only when they come after the last laid-out block. When the sheet is laid out in several separate blocks, an uncached row in a gap between blocks is placed as if every row above it had the default height. It can then overlap cached rows, and a y offset in the gap maps to a row far from the one drawn there. Uncached rows should be counted from the nearest laid-out block above them, and offset-to-row lookup should agree with that.

Today the positioner keeps a single origin for extrapolation. After each call to layoutRows it copies rowCache.lastRowId into baseRow and rowCache.bottom into startOffset. When getRow asks for an uncached row, it uses that origin only if rowIdx is greater than baseRow. Every other uncached row falls back to (rowIdx - 1) * defaultHeight, which is measured from the very top of the sheet. getRowAt mirrors this: it uses the origin when y > startOffset and otherwise uses ceil(y / defaultHeight).

That fallback is right only if every row before the requested one has the default height. Each layoutRows call overwrites the origin, so after a second, later block is laid out the end of the earlier block is lost. SheetDocument calls layoutRows once per row group, so several blocks are the normal case. Any uncached row between two blocks is then placed as if the earlier block did not exist.

Here is an example. Suppose rows 1 to 5 are laid out at 40 pixels each, so that block's bottom is 200, and the default height is 20. Then a block starting at row 20 is laid out, and rowCache.bottom becomes, say, 860, with lastRowId 22. Under the present lines, row 8 is not cached and 8 is not greater than 22, so it gets top 7 * 20 = 140. That lies inside cached row 4, which spans 120 to 160. In the other direction, y 245 is not above 860, so getRowAt returns ceil(245 / 20) = 13, and row 8 or thereabouts is what should be there. The two methods agree with each other only because both ignore the earlier block: getRow(13) gives top 240, and the row at 245 is reported as 13 and not the row placed there relative to the block above.

The fix I want is to remember the end of every laid-out block, not only the most recent one. I will keep a small list of block ends, each holding a last row id and a bottom, sorted by row id. An uncached row is then extrapolated from the last block end whose row id is below it: top = bottom + (rowIdx - rowId - 1) * defaultHeight. With no block above it, the old (rowIdx - 1) * defaultHeight still applies. getRowAt does the inverse. It finds the last block end whose bottom is strictly below y and returns rowId + ceil((y - bottom) / defaultHeight), or ceil(y / defaultHeight) when there is none. With the numbers above, row 8 gets top 200 + 2 * 20 = 240 and y 245 gives 5 + ceil(45 / 20) = 8, so the two methods agree.

I considered asking rowCache for the bottom of the nearest cached row below the requested index. That would need a search API on DefaultSheetLayout and on RowSection that this class does not use today, and I do not want to guess at it. The values this class already reads after addRow are lastRowId and bottom, and recording them per block needs nothing new from the cache. I also considered keeping baseRow and startOffset as the only state and adding a second pair for "previous block". That only moves the problem from two blocks to three.

The new lines must not change results in the cases that already work. If blocks are laid out in increasing order, the latest block end has the largest row id. For any rowIdx greater than baseRow, the lookup then picks exactly (baseRow, startOffset), and the formula is the old one. Before any layout there are no block ends. The old code then had baseRow 0 and startOffset 0, which gives (rowIdx - 1) * defaultHeight for positive rows, the same as the new fallback. getRowAt likewise reduces to ceil(y / defaultHeight) there. Rows at or below 0 still return the zero-height row before any of this runs. The boundary rule stays: the comparison is strictly "bottom below y", so a y exactly on a block's bottom is not extrapolated from that block, matching today's y > startOffset. A y of 320 in the original example still gives 11.

There are two edge cases in recording. layoutRows may be called with rows that do not move lastRowId, such as an empty list, or with a block that lies before an existing one. In that case rowCache.lastRowId is probably still the overall last row. So recording replaces an existing entry with the same row id rather than adding a duplicate, and inserts keep the list sorted by row id. Bottoms probably grow with row id, so the y lookup can scan in the same order and stop at the first bottom that is not below y. I keep baseRow, startOffset and lastRow updated exactly as now, because they are package-visible and other code in the package may read them.

Whether DefaultSheetLayout places a later block's first row exactly where the gap rows above it end is not something this class decides. The gap rows are extrapolated from the earlier block's real bottom, which is the best information available here. Whether the cache agrees still has to be checked against its addRow.

Several comments become false and need mending: the class header, which says only the last cached row id and bottom are recorded, the worked example in getRow, and the comment in layoutRows. The getRowAt example still holds as written, because it uses the same numbers with a single block.

A test should lay out two separated blocks with non-default heights and pin four things. An uncached row in the gap starts at the earlier block's bottom plus whole default rows. getRowAt for a y inside that gap returns the same row. Rows after the last block still match the old formula. A y exactly on a block's bottom is not attributed to the row after that block.

@@ -1,9 +1,9 @@
 /*
  * Maps between row indices and vertical pixel offsets. Rows held in rowCache answer directly; any
  * other row is assumed to have the sheet's default height. layoutRows appends laid-out rows and
- * records the last cached row id and its bottom edge. getRow and getRowAt use those two values as
- * the origin for extrapolating further rows. process hands a StyleEditRequest to the cached row
- * for its index.
+ * records the last cached row id and bottom edge of every laid-out block. getRow and getRowAt
+ * extrapolate an uncached row from the nearest block that ends above it. process hands a
+ * StyleEditRequest to the cached row for its index.
  */
 package com.quaviza.sheet;
 
@@ -23,6 +23,20 @@
     int lastRow = 0;
     float startOffset = 0;
     private int startRow = 0;  // from Row
+    /**
+     * Ends of laid-out blocks, one per block, sorted by last row id.
+     */
+    private final ArrayList blockEnds = new ArrayList();
+
+    private static final class BlockEnd {
+        final int rowId;
+        final float bottom;
+
+        BlockEnd(int rowId, float bottom) {
+            this.rowId = rowId;
+            this.bottom = bottom;
+        }
+    }
 
     public RowPositioner(SheetViewController context) {
         sheet = context;
@@ -40,12 +54,14 @@
             return new RowData(sheet, rowIdx, 0, 0, 0, null, false, null, -1);
         }
         float defaultHeight = sheet.getDefaultRowHeight();
+        // Rows are 1-based and counted from the nearest block that ends above them: with a block
+        // ending at row 10 with bottom 300 and default height 20, row 12 gets top
+        // 300 + 1 * 20 = 320 and bottom 340. A row with no block above it gets
+        // (rowIdx - 1) * height, so row 1 starts at 0.
+        BlockEnd above = blockEndBeforeRow(rowIdx);
         float rowTop;
-        // Rows are 1-based: with baseRow 10, startOffset 300 and default height 20, row 12 gets
-        // top 300 + 1 * 20 = 320 and bottom 340. A row at or before baseRow that is not cached
-        // gets (rowIdx - 1) * height, so row 1 starts at 0.
-        if (rowIdx > baseRow) {
-            rowTop = startOffset + (rowIdx - baseRow - 1) * defaultHeight;
+        if (above != null) {
+            rowTop = above.bottom + (rowIdx - above.rowId - 1) * defaultHeight;
         } else {
             rowTop = (rowIdx - 1) * defaultHeight;
         }
@@ -59,20 +75,58 @@
         }
         // Inverse of getRow: with the same numbers, y 330 gives 10 + ceil(30 / 20) = 12. A y
         // exactly on a boundary such as 320 gives 11, so a boundary belongs to the row above it.
-        if (y > startOffset) {
-            return (int) (baseRow + Math.ceil((y - startOffset) / sheet.getDefaultRowHeight()));
+        BlockEnd above = blockEndBeforeY(y);
+        if (above != null) {
+            return (int) (above.rowId + Math.ceil((y - above.bottom) / sheet.getDefaultRowHeight()));
         }
         return (int) Math.ceil(y / sheet.getDefaultRowHeight());
     }
 
     public final void layoutRows(int startRow, ArrayList rows) {
-        // Rows are added before baseRow and startOffset are read, because both come from the
-        // cache's state after the add.
+        // Rows are added before baseRow, startOffset and the block end are read, because all of
+        // them come from the cache's state after the add.
         rowCache.addRow(startRow, rows);
         this.startRow = startRow;
         baseRow = rowCache.lastRowId;
         startOffset = rowCache.bottom;
         lastRow = rowCache.lastRowId;
+        recordBlockEnd(rowCache.lastRowId, rowCache.bottom);
+    }
+
+    private BlockEnd blockEndBeforeRow(int rowIdx) {
+        BlockEnd found = null;
+        for (int i = 0; i < blockEnds.size(); i++) {
+            BlockEnd end = (BlockEnd) blockEnds.get(i);
+            if (end.rowId >= rowIdx) {
+                break;
+            }
+            found = end;
+        }
+        return found;
+    }
+
+    private BlockEnd blockEndBeforeY(float y) {
+        BlockEnd found = null;
+        for (int i = 0; i < blockEnds.size(); i++) {
+            BlockEnd end = (BlockEnd) blockEnds.get(i);
+            if (end.bottom >= y) {
+                break;
+            }
+            found = end;
+        }
+        return found;
+    }
+
+    private void recordBlockEnd(int rowId, float bottom) {
+        int i = 0;
+        while (i < blockEnds.size() && ((BlockEnd) blockEnds.get(i)).rowId < rowId) {
+            i++;
+        }
+        if (i < blockEnds.size() && ((BlockEnd) blockEnds.get(i)).rowId == rowId) {
+            blockEnds.set(i, new BlockEnd(rowId, bottom));
+        } else {
+            blockEnds.add(i, new BlockEnd(rowId, bottom));
+        }
     }
 
 
